On devices below Android 12 the analog clock widget is a single pre-rendered picture showing the time at the moment it was drawn. It only changes when the system sends an update broadcast or a new widget is placed, so for long stretches the hands show a wrong time. The clock must follow the real time on those devices, at least to the minute, and stop doing so when no clock widget is left. Android 12 and later need nothing extra, because the clock view there moves its own hands.

The provider has two rendering paths. From SDK 31 it hands four downloaded bitmaps to the clock view in the layout through RemoteViews.setIcon, and that view animates the hands itself. Below SDK 31, setClockAnalogOnWidget_SDK_30 builds a ClockKimDongHo, calls init and getBitmap, and puts the result into an ImageView with setImageViewBitmap. The file's own comment says the image stays fixed until the next redraw. The hands advance only when onUpdate runs or onReceive gets an APPWIDGET_UPDATE and calls redrawWidgets.

Those redraws come from the widget's update period, from placing a widget, or from another update broadcast. None of them is tied to the clock. The update period is probably set in the provider's XML, and the platform does not honour periods shorter than thirty minutes, so a clock drawn at 10:15:42 may still read 10:15 half an hour later. For a clock this is the main thing it exists to get right, and the SDK 31 path already gets it right.

What is missing is a regular trigger that redraws the old-SDK widgets. I want a broadcast this provider sends to itself at each minute boundary. The handler redraws every instance of the provider and then arranges the next broadcast. A plain redrawWidgets per tick is enough, because drawWidget already reads the stored theme, builds the RemoteViews and starts the image chain. Glide probably serves the four images from its cache after the first load, so a tick does not download them again.

I considered a few other triggers the code seems to suggest. ACTION_TIME_TICK would fit best, but it can only be received by a receiver registered at runtime. An AppWidgetProvider runs only for the length of one broadcast, so it cannot hold such a registration. A shorter update period in the provider XML is clamped by the platform and lives outside this file. AlarmManager with an explicit intent aimed at ClockAnalogWidget22 works from inside the provider. It needs no manifest filter, because an explicit intent sent through the app's own PendingIntent reaches its own receiver.

I use a one-shot alarm that is rescheduled on every tick, not setRepeating. Repeating alarms have been inexact since KitKat and drift away from the minute boundary. A one-shot setExact, with plain set below KitKat where set is already exact, lets every tick realign itself. I pick ELAPSED_REALTIME, not RTC, and compute the delay from the wall clock. If the user moves the wall clock back an hour, an RTC alarm set for 10:16:00 would then wait an hour. An elapsed alarm still fires a few seconds later, and the next schedule aligns to the new wall time. It is also the non-wakeup variant, so a sleeping device is not woken just to repaint a clock nobody is looking at. The missed alarm is delivered when the device wakes and the clock catches up at once.

The delay is TICK_INTERVAL_MS minus now modulo TICK_INTERVAL_MS, with one minute as the interval. At a wall time of 10:15:42.300 the remainder is 42300, so the delay is 17700 ms and the alarm fires at 10:16:00.000. At exactly 10:16:00.000 the remainder is 0 and the delay is a full 60000 ms, so a tick never schedules itself for the same instant. Epoch milliseconds modulo a minute lands on minute boundaries in every time zone, including those with half-hour or quarter-hour offsets.

The existing throttle in drawWidget does not get in the way. It skips a draw only when the same id was drawn 500 ms or less earlier. A tick normally comes about 60 s after the previous draw, so it passes. If an update broadcast and a tick happen to land within 500 ms of each other, one draw is dropped, and the other has already shown the current minute. That is the behaviour the throttle is meant to have.

Scheduling has to start in three situations. The first is when the first widget is enabled, so onEnabled schedules. The second is whenever an APPWIDGET_UPDATE arrives, so the existing branch in onReceive schedules after redrawWidgets. Alarms do not survive a reboot, and the system probably resends the update broadcast to providers with live widgets after boot, so this brings the chain back. Placing a widget also arrives through that branch, because onUpdate is reached from super.onReceive for the same action. The third is every tick, which schedules the next one. Because the PendingIntent always has the same request code, action and component and uses FLAG_UPDATE_CURRENT, scheduling twice replaces the pending alarm and does not add a second one.

Stopping matters just as much. onDisabled runs when the last instance is removed, and it cancels the alarm. As a safety net, the tick handler asks AppWidgetManager for the ids of this provider. If there are none, or if the device is on SDK 31 or later, it cancels and returns without redrawing. An alarm left from before an OS upgrade cannot outlive the reboot anyway, but the SDK check keeps the newer path free of pointless redraws. The scheduling helper itself also returns early on SDK 31 and later. There, setExact would also run into the exact-alarm permission rules, which this feature does not need.

The tick has to stay out of AddSuccessActivity.startAfterPin. Today every broadcast goes there before any action check, and the comment says so. A minute tick has nothing to do with pinning a widget, and I would rather not run that code sixty times an hour. So onReceive checks for the tick action right after super.onReceive, handles it and returns. All other broadcasts keep the current order: startAfterPin first, then the update branch. The comment changes to say every other broadcast. super.onReceive does nothing for an action it does not know, so calling it first stays harmless.

The action string is built from the class name plus a suffix. That keeps it unique to this provider without adding a literal host or package string, and it never leaves the app, so no stored data or server depends on it. The constant is private, because only this class sends and receives the broadcast. The two new imports are AlarmManager and SystemClock.

One limitation goes into the comment in the SDK 30 renderer. The picture is redrawn once a minute, so the second hand is drawn a moment after the boundary and sits near twelve until the next tick. The hour and minute hands are correct to the minute. Ticking every second would mean a broadcast, a RemoteViews update and a bitmap composite every second, which is far too costly for a home-screen widget. The comment in drawWidget about the fixed bitmap and the comment in the renderer about when the hands advance both need to name the minute tick, or they become false.

A test on an SDK 30 emulator should check several things. Placing a widget schedules an alarm for the next minute boundary. At the boundary the image shows the new minute and another alarm is pending. Removing the last widget leaves no pending alarm for the tick intent. On an SDK 31 or later emulator, no tick alarm should ever be registered. Setting the wall clock back by an hour should not freeze the clock. The next tick should still arrive within a minute of elapsed time.

@@ -5,10 +5,12 @@
  * and passes them to one of two renderers. On SDK 31 and later the downloaded images go to the
  * layout's clock view through RemoteViews; on older versions ClockKimDongHo combines them into one
  * still bitmap. onDeleted removes entries from the list, and update broadcasts reach redrawWidgets
- * through onReceive.
+ * through onReceive. Below SDK 31 the provider also sends itself a tick at every minute boundary,
+ * so the still bitmap is redrawn and the hands follow the time.
  */
 package com.example.ithemepack.widget.clockanalog;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -43,6 +46,11 @@
 public class ClockAnalogWidget22 extends AppWidgetProvider {
     //Chỉ dùng cho máy <sdk 31
     private static HashMap<Integer, Long> mapTimeUpdate;
+
+    // Broadcast this provider sends to itself once a minute on SDK below 31, so the pre-rendered
+    // clock image follows the time instead of staying at the moment it was drawn.
+    private static final String ACTION_CLOCK_TICK = ClockAnalogWidget22.class.getName() + ".CLOCK_TICK";
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -164,7 +172,8 @@
 
         // From SDK 31 (S), RemoteViews can set Icon properties and layout sizes on the clock view,
         // so that view draws and moves the hands itself. Older versions get a single pre-rendered
-        // bitmap that stays fixed until the next redraw.
+        // bitmap that stays fixed until the next redraw, which the minute tick scheduled by this
+        // provider brings at every minute boundary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setClockAnalogOnWidget_SDK_31("2x2", context, rv, appWidgetId, url_bg, url_gio, url_phut, url_giay);
         } else {
@@ -362,9 +371,10 @@
                                                                         //Draw clock on widget
                                                                         Bitmap imgClock= myClockWidget.getBitmap();
                                                                         // This fixed image stays until the next redraw. On
-                                                                        // these versions the hands advance only when
-                                                                        // onUpdate or an update broadcast redraws the
-                                                                        // widget, subject to the 500 ms throttle.
+                                                                        // these versions the hands advance when the minute
+                                                                        // tick, onUpdate or an update broadcast redraws the
+                                                                        // widget, subject to the 500 ms throttle. The second
+                                                                        // hand stays where it was at the moment of drawing.
                                                                         rv.setImageViewBitmap(R.id.widget_clock_analog_22_image,imgClock);
 
                                                                         //Update widget
@@ -399,19 +409,86 @@
                 });
     }
 
+    /**
+     * Handles the minute tick: redraws every instance and schedules the next tick. With no
+     * instance left, or on SDK 31 and later where the clock view moves its own hands, the chain of
+     * alarms stops here.
+     */
+    private static void onClockTick(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockAnalogWidget22.class));
+        if (ids == null || ids.length == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            cancelClockTick(context);
+            return;
+        }
+        for (int appWidgetId : ids) {
+            drawWidget(context, appWidgetId);
+        }
+        scheduleClockTick(context);
+    }
+
+    /**
+     * Schedules one tick at the next minute boundary of the wall clock. The delay is taken from
+     * the wall clock but the alarm runs on elapsed time, so changing the device time never leaves
+     * the tick waiting longer than a minute. Scheduling again replaces the pending tick.
+     */
+    private static void scheduleClockTick(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent tickIntent = getClockTickIntent(context);
+        // ELAPSED_REALTIME does not wake the device; a tick missed while asleep arrives on wake.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, tickIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, tickIntent);
+        }
+    }
+
+    private static void cancelClockTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getClockTickIntent(context));
+        }
+    }
+
+    // The intent names this provider explicitly, so it needs no intent filter to be delivered.
+    private static PendingIntent getClockTickIntent(Context context) {
+        Intent tickIntent = new Intent(context, ClockAnalogWidget22.class);
+        tickIntent.setAction(ACTION_CLOCK_TICK);
+        return PendingIntent.getBroadcast(context, 0, tickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Every received broadcast goes to AddSuccessActivity.startAfterPin before any action
-        // check.
+        String action = intent.getAction();
+        // The minute tick is this provider's own alarm, not a pin or update broadcast, so it only
+        // redraws and schedules the next tick.
+        if (ACTION_CLOCK_TICK.equals(action)) {
+            onClockTick(context);
+            return;
+        }
+        // Every other received broadcast goes to AddSuccessActivity.startAfterPin before any
+        // action check.
         AddSuccessActivity.startAfterPin(context, intent);
         // super.onReceive already passes APPWIDGET_UPDATE to onUpdate for the ids in the intent,
         // and the branch below then redraws every instance. On SDK below 31 the throttle drops the
         // second draw of any id drawn less than 500 ms earlier.
-        String action = intent.getAction();
         if (action != null) {
             if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) { // check forced redraw
                 redrawWidgets(context);
+                // Alarms do not survive a reboot, so every update broadcast makes sure the next
+                // tick is scheduled again.
+                scheduleClockTick(context);
             }
         }
     }
@@ -419,11 +496,15 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The first instance starts the minute tick on SDK below 31.
+        scheduleClockTick(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // With the last instance gone there is nothing left to redraw.
+        cancelClockTick(context);
     }
 
     @Override
